The screenshot run always stops after five screens, and the number is fixed in the code. When the app's chain of activities is longer, the run ends without saying that anything was left out, so the screenshots look complete when they are not. Re-running also leaves older PNGs in target/screens/, which can make a shorter run look longer. I want to set how many screens are followed when starting the run, via a `screens.max` system property that defaults to five. An invalid value should be rejected before the backend starts. The run should say when the limit cut the chain short, and the output directory should hold only the current run's screenshots.

The launcher follows the app's own activity chain. It builds the LAUNCHER activity, settles the main looper, renders a PNG, then asks the shadow application for the next started intent. The loop condition is `intent != null && i <= 5`, so two things can end it: nothing was started, or the fifth screen is done. The five is a literal in the condition, and the header and loop comments repeat it.

The awkward part is that the two endings look the same from outside. At the end of iteration five the code has already called getNextStartedActivity and stored the result in intent. When i becomes 6, the condition fails whether or not intent is null, and nothing is printed either way. Take a chain of seven activities. Today the run prints "screen 1" through "screen 5" and stops quietly, and nothing tells me a sixth screen was pending. To see it, I would have to edit the literal and run again.

So I want the limit to come from a system property, `screens.max`, with a default of five. The launcher already sets a system property, `schedule.api.host`, to hand the backend's address to the app, so a second property fits. An annotation or a constructor parameter would not fit, because JUnit builds and runs this class and there is no caller to pass arguments. A named constant, DEFAULT_MAX_SCREENS, replaces the literal so the default is stated once.

Parsing goes in a small static helper next to settle and shoot. An unset or blank property gives the default. A value that does not parse, or a number below 1, throws an IllegalArgumentException that names the property and the value. I call the helper at the very top of launch, before BackendServer.start(0). That way a typo like `screens.max=abc` fails at once, and no server is started that the finally block would then have to stop. A limit of zero could pass, since the loop would just run no times, but that makes the run start the backend to do nothing, so I reject it. I do not clamp large values. Someone who asks for fifty screens gets at most fifty, and the null check still ends the loop as soon as the chain runs out.

After the loop, intent being non-null has exactly one meaning: the limit stopped the loop while a started activity was still waiting. This follows from where the assignment sits, since the last thing each iteration does is fetch the next intent. The report is one more println in the same style as the "screen N" lines. It gives the limit, the class that would have come next, and a hint to raise `screens.max`. The intent's component is normally set, because the loop already relies on that through Class.forName. But the app could in principle have started an implicit intent, so for the message I fall back to the intent's toString when getComponent() returns null. I would rather not throw a NullPointerException from code whose only job is to report.

The stale-file problem is tied to the limit. Once the count can change between runs, a run with `screens.max=8` followed by a default run leaves 6-… through 8-… PNGs in target/screens/, mixed in with the fresh 1-… through 5-… files. Since the files are named by index and class, an old 6-Something.png looks like it belongs to the current chain. After mkdirs I list the directory's .png files and delete them, before the first screenshot is written. I limit this to .png so that anything else someone keeps there is left alone. listFiles can return null if the directory could not be created. In that case I skip the cleanup, and the existing FileOutputStream fails later with its own clear error, as it does today.

I also considered skipping the property and just raising the fixed limit. That still hides truncation whenever a chain is longer than whatever number is chosen, and it makes every run slower. Each screen costs two seconds of real sleep in settle, so a higher fixed limit is a real cost on every run. A configurable limit with an explicit truncation notice costs nothing by default and makes the cut-off visible.

Examples, with the property unset and a seven-activity chain: today the run gives five screens and silence. With the change it gives the same five screens and the same five lines, then "stopped after 5 screens; next would have been" followed by the sixth class. With `screens.max=8` on the same chain, the loop builds all seven screens. The seventh screen starts nothing, intent comes back null, and no notice is printed. With `screens.max=0` or `screens.max=two`, launch throws before any backend is started, and the message names the value given.

Several comments have to follow the change. The file header says the loop ends "after five screens". The loop comment says "At most five screens". The class javadoc should mention the property, since that is now part of how the README's start command is used. The iteration's own comment about getNextStartedActivity returning null stays true and needs no change. Screenshot naming, the settle timing and the 720×1280 render are untouched.

A test that pins this down should cover the helper's three outcomes: default when unset or blank, the parsed value when valid, and an exception for zero, negative or non-numeric input. It should also check that the truncation line appears only when intent is still non-null after the loop. A fake chain longer than the limit should produce exactly limit PNGs plus the notice, and a chain shorter than the limit should produce no notice. Running twice with a smaller limit the second time should leave only the second run's files in the directory.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a local backend and follows the chain of activities the
  * app starts on its own. Each step builds an activity through setup, lets the main looper settle,
  * renders the window into a PNG, then takes the next started intent from the shadow application.
- * The loop ends when nothing was started or after five screens. The backend is stopped in finally
- * even when a step throws.
+ * The loop ends when nothing was started or when the screen limit is reached, five unless the
+ * screens.max system property sets another; a chain cut off by the limit is reported. Screenshots
+ * left from an earlier run are deleted first. The backend is stopped in finally even when a step
+ * throws.
  */
 package com.dl.schedule;
 
@@ -34,15 +36,20 @@
 /**
  * The README's start command: starts the backend stand-in, then launches the manifest's LAUNCHER
  * activity as a device's launcher does and saves a screenshot of each screen it shows under
- * target/screens/. It is excluded from the normal test run.
+ * target/screens/. It is excluded from the normal test run. Set the screens.max system property
+ * to follow more or fewer screens than the default of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final int DEFAULT_MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
+        // Read before the backend starts, so a bad value fails without a server to stop.
+        int max = maxScreens();
         BackendServer backend = BackendServer.start(0);
         // Set before the first activity is built, so anything that reads this property during
         // startup sees the backend's address.
@@ -58,9 +65,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // At most five screens. The loop also stops when the last screen started nothing,
+            // Screenshots of an earlier, longer run would otherwise sit next to this run's and look
+            // like part of it.
+            File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            // At most max screens. The loop also stops when the last screen started nothing,
             // since getNextStartedActivity then returns null.
-            for (int i = 1; intent != null && i <= 5; i++) {
+            for (int i = 1; intent != null && i <= max; i++) {
                 // The component must name an Activity subclass on the classpath, or asSubclass
                 // throws.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,9 +90,34 @@
                 // none is left.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A started activity still waiting here means the limit, not the app, ended the chain.
+            if (intent != null) {
+                String next = intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("stopped after " + max + " screens; next would have been "
+                        + next + " (raise screens.max to follow it)");
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /** The screen limit from the screens.max system property, or the default when it is unset. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, got: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got: " + max);
+        }
+        return max;
     }
 
     /** Lets pending network replies and delayed posts of the screen run. */
